The fallback texts for Xiaomi native ads are fixed in code. When an ad has no title or description, players always see the same built-in wording, and the call-to-action button always shows the same built-in label, whatever the ad is. The slot already receives configuration updates but ignores them. Operators want to set these three texts through that existing configuration path, so wording can change without a new build. Missing settings should leave the current wording alone, and there should be a way to go back to the built-in texts.

Today the three public constants DEFAULT_TITLE, DEFAULT_DESC and DEFAULT_TARGET_TITLE are the only fallbacks. getAdTitle returns DEFAULT_TITLE when ad.getTitle() is null or empty. getAdDesc does the same with DEFAULT_DESC. getAdTargetTitle ignores the ad entirely and returns DEFAULT_TARGET_TITLE. The slot has an updateAdvConfig(JsonValue) hook, but its body is empty, so there is no way to change any of this wording at runtime. The need is plain: the texts are product copy, and copy is exactly what people want to tune without a rebuild.

updateAdvConfig is the natural entry point. It is already part of the slot's contract and it is currently a no-op, so filling it in breaks no existing caller. I considered reading overrides from the per-request JSON in showAdv instead. That would only cover the adData built in onLoadSuccess, though. onNativeAdvClick and onNativeAdvClose call getAdTitle again later without that request at hand. The splash subclass also calls getAdTitle and getAdDesc directly when it fills its views and its click payload. Per-slot state that the getters read covers all of those paths the same way.

So I give the slot three instance fields, defaultTitle, defaultDesc and defaultTargetTitle, seeded from the constants. The getters read these fields instead of the constants. The constants stay public and unchanged, because other code may refer to them. They now serve as the built-in values the fields start from and return to. I make the fields volatile. The config update probably arrives on a different thread than the SDK load callback or the UI code that calls the getters, and volatile makes a new value visible to those readers at low cost. They are private because nothing outside the slot needs to write them except through the config hook.

The config format adds three optional string keys: "defaultTitle", "defaultDesc" and "defaultTargetTitle". updateAdvConfig first checks that the value is a JSON object. A null or non-object value changes nothing, and that also protects against whatever the framework passes when there is no config. Each key goes through one small helper, which gets the key's entry with JsonObject.get. A missing entry, or one that is not a string, keeps the current text. That way a partial config touches only what it names, and a later config that sets only the description does not wipe out an earlier title. A non-empty string becomes the new text.

An empty string is the interesting case. A fallback that is itself empty would defeat its purpose: the title field of a native layout would render blank. So an empty string restores the built-in constant instead of being stored. This also gives operators a reset without knowing the built-in wording. I use TextUtils.isEmpty for the test because the class already uses it in getAdImageUrl. The helper is static and takes the built-in value as a parameter, which keeps each key's handling to a single line. I also log the update through AdvLogger in the same formatLines shape initAdv and showAdv use, so the log shows when wording changed.

Here is an example with values. Take an ad whose getTitle() returns null and whose description is "". Today the shown adData holds title "广告", desc "哇!这个实在太棒啦!" and targetTitle "查看广告". After updateAdvConfig receives {"defaultTitle":"推荐","defaultTargetTitle":"立即下载"}, the same ad gives title "推荐" and targetTitle "立即下载". desc stays "哇!这个实在太棒啦!" because that key was absent. Since getAdTargetTitle never looks at the ad, every ad's button now reads "立即下载", not only ads with missing data.

A second example shows the reset. A later config of {"defaultTitle":""} sets defaultTitle back to "广告" and leaves defaultTargetTitle at "立即下载". A config such as {"defaultTitle":5} is ignored for that key because the entry is not a string. An ad that does supply its own title, say "夏日特惠", still shows "夏日特惠" in every case. The override only applies where the fallback applied before.

One edge case deserves a note. onLoadSuccess builds adData once and stores it with setNativeAdData. onNativeAdvClick and onNativeAdvClose, however, call getAdTitle again when they run. If the config changes between a show and its click, the click's reported title can use the newer fallback while the on-screen data used the older one. I accept this. Config updates are probably rare and happen early, and caching the per-show title would mean a second map keyed by advId, much like tags, for a cosmetic difference. When no config is ever applied, every getter returns exactly what it returns today, so the splash subclass and the existing click, close and show payloads stay unchanged.

Several comments become false and need mending. The class header should mention that updateAdvConfig can replace the fallback texts. The doc comment above the constants says the button text always uses DEFAULT_TARGET_TITLE, which is no longer true. The example comment in getAdDesc names DEFAULT_DESC as the result for a null description, and it should now name the configured fallback. getAdTargetTitle gets a short comment saying it returns the configured label for every ad.

I leave the other parts of the slot alone: loadAdv, hideAdv, the tag handling and getAdSource. getAdSource is final and always returns "", and making it configurable too would go beyond what was asked. The JSON format of adData does not change. It keeps the same keys, and only the values can differ once an operator opts in.

A test should pin down several behaviours. First, with no config the three getters return the constants for a null title and null description. Second, a config naming one key changes only that key. Third, a later config without that key keeps the earlier override. Fourth, an empty string restores the constant. Fifth, a non-string value and a non-object JsonValue such as a JSON array or JSON null change nothing. Finally, an ad that carries its own title and description is returned unchanged under any config, while getAdTargetTitle returns the configured label regardless of the ad.

@@ -4,7 +4,9 @@
  * the shared ULAdvXiaomi.nativeAdvLoader. Each showAdv asks that loader for an ad. On success the
  * ad's title, description, image, button text and source are stored as native data and returned,
  * either as the show result or as a module check. Click and close requests look the ad up again by
- * advId. The tags map carries each advId's tag from showAdv to a later click.
+ * advId. The tags map carries each advId's tag from showAdv to a later click. updateAdvConfig can
+ * replace the fallback title and description used when an ad leaves them empty, and the button
+ * text shown for every ad.
  */
 package cn.norrovia.module.sdk;
 
@@ -34,12 +36,21 @@
 
 public class ULAdvXiaomiNativeBase extends ULAdvNativeObjectBase {
     /**
-     * The DEFAULT_* values stand in when the ad supplies a null or empty field. The button text
-     * always uses DEFAULT_TARGET_TITLE.
+     * The DEFAULT_* values are the built-in fallbacks. They seed the configurable texts below and
+     * are restored when a config sets a text to an empty string.
      */
     public static final String DEFAULT_TITLE = "广告";
     public static final String DEFAULT_DESC = "哇!这个实在太棒啦!";
     public static final String DEFAULT_TARGET_TITLE = "查看广告";
+
+    /**
+     * The texts used when the ad supplies a null or empty title or description, and the button
+     * text for every ad. updateAdvConfig may replace them; volatile because the config may arrive
+     * on another thread than the one reading them.
+     */
+    private volatile String defaultTitle = DEFAULT_TITLE;
+    private volatile String defaultDesc = DEFAULT_DESC;
+    private volatile String defaultTargetTitle = DEFAULT_TARGET_TITLE;
 
     /**
      * Null until initAdv runs. showAdv and the click and close handlers dereference it.
@@ -113,9 +124,9 @@
 
     public String getAdDesc(MMFeedAd ad) {
         String desc = ad.getDescription();
-        // For example, a null or "" description gives DEFAULT_DESC; any other text is returned
-        // unchanged.
-        return null == desc || "".equals(desc) ? DEFAULT_DESC : desc;
+        // For example, a null or "" description gives the configured defaultDesc; any other text
+        // is returned unchanged.
+        return null == desc || "".equals(desc) ? defaultDesc : desc;
     }
 
     @Override
@@ -198,7 +209,23 @@
 
     @Override
     public void updateAdvConfig(JsonValue value) {
-
+        // Only a JSON object is read; anything else leaves the current texts as they are.
+        if (null == value || !value.isObject()) return;
+        JsonObject jsonObject = value.asObject();
+        defaultTitle = pickDefaultText(jsonObject, "defaultTitle", defaultTitle, DEFAULT_TITLE);
+        defaultDesc = pickDefaultText(jsonObject, "defaultDesc", defaultDesc, DEFAULT_DESC);
+        defaultTargetTitle = pickDefaultText(jsonObject, "defaultTargetTitle", defaultTargetTitle, DEFAULT_TARGET_TITLE);
+        AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(getLogTag(), "updateAdvConfig", getAdvKey(), getAdvId()));
+    }
+
+    private static String pickDefaultText(JsonObject jsonObject, String key, String current, String builtIn) {
+        JsonValue item = jsonObject.get(key);
+        // A missing or non-string entry keeps the current text, so a partial config changes only
+        // the keys it names.
+        if (null == item || !item.isString()) return current;
+        String text = item.asString();
+        // An empty string restores the built-in text, so a fallback can never become empty.
+        return TextUtils.isEmpty(text) ? builtIn : text;
     }
 
     @Override
@@ -212,12 +239,13 @@
     }
 
     public String getAdTargetTitle(MMFeedAd ad) {
-        return DEFAULT_TARGET_TITLE;
+        // The ad is not consulted; every ad gets the configured button text.
+        return defaultTargetTitle;
     }
 
     public String getAdTitle(MMFeedAd ad) {
         String title = ad.getTitle();
-        return null == title || "".equals(title) ? DEFAULT_TITLE : title;
+        return null == title || "".equals(title) ? defaultTitle : title;
     }
 
     public String getAdImageUrl(MMFeedAd ad) {
